Signing several documents in one go means calling the CMS or brief signing method once per document, and every call decrypts the same private key again with the same password. For a batch that is repeated, needless work. We want callers to hand over a set of documents with one certificate and one password, for CMS (with or without additional attributes) and for brief signatures, and get the signatures back in the same order with the key decrypted once. An empty batch or a missing document should be refused with -8002, a certificate without a key with -8078, and any failure should fail the whole batch. Single-document signing must behave as before.

Both `cmsSign` variants follow the same shape. They take the certificate bytes, fetch the key with `cert.getKeyData()`, refuse with -8078 when it is null, run `getDecryptedPrivateKey` with the caller's password, and then make one `CMSSign` call on one `ydata` array. Opening the key and signing one document are bound together, so a caller with ten documents opens the same key ten times.

The class comment presents these methods as the way for callers to stay clear of key decryption, and I want to keep that promise. It rules out the easy answer of giving callers the decrypted key to reuse in a loop of their own. The repetition has to be removed inside this class, behind a method that takes the whole set of documents.

Callers elsewhere in the program pass a certificate, an input and a password to `cmsSign` and `briefSign` and take one byte array back. Those signatures therefore stay exactly as they are. I add `cmsSignMulti` and `briefSignMulti` beside them, taking a `byte[][]` and returning a `byte[][]`. Separate names also avoid an ambiguous overload if someone passes a literal null as the data.

I considered keeping the decrypted key in a field between calls, which would speed up existing callers without a new method. But then something has to decide when that key is no longer wanted, and which certificate and password it belongs to. A batch call has an obvious beginning and end, so the key can live in a local variable and be filled with zeros in a `finally` block once the last document is done or any one of them fails.

The part that both paths share is opening the key, so I move it into a small private method, `decryptSignKey`, which does the null check with -8078 and the decryption. The two `cmsSign` methods call it at the same point where they do that work today, after reading the certificate and before getting the `KSNative` instance. They get the same key bytes and the same exception code, and their native calls do not change. The batch uses the same method, so the two paths cannot drift apart on this step.

The loop itself is the same for CMS and brief signatures apart from the native call, so I write it once in `signMulti` with a flag for the brief form. For CMS there are two native forms, one with attributes and one without. In the batch, a null `attrAddition` selects the form without attributes, and anything else is passed along for every document. That spares a third public method. The single `cmsSign` that takes attributes keeps passing whatever it is given, null included, because I do not want to change what it does today.

Take two documents of 100 and 5000 bytes. Today that is two `cmsSign` calls and two runs of `getDecryptedPrivateKey`. With `cmsSignMulti` there is one run, followed by two native calls with output buffers of 4196 and 9096 bytes, since each buffer is the document length plus 4096. If the first native call returns 1800, the first element of the result is an array of exactly 1800 bytes, and the second is cut to its own returned length in the same way.

Failure needs a clear rule. If the native call for the second of those documents returns a negative value, `signMulti` throws `RSKSWException` with that value and the first signature is not handed out. I prefer that to a result with holes in it, because a caller submitting a set of documents would have to inspect every element to notice a gap. Someone who wants to carry on past a failure can still sign one document at a time.

Input is checked before the key is touched. A null array, an empty array or a null element gives -8002. For the empty case I could return an empty result instead, but then a call with a wrong password would look like a success, since nothing would ever have tried the password. Checking all elements first also means that a batch of 100 bytes followed by null is refused before any signing happens, not halfway through.

One assumption deserves a check. The same decrypted key array is now passed to the native layer several times in a row, which is only correct if those calls leave the array untouched. They probably do, as the key is purely an input to signing, but the batch depends on it and the single `cmsSign` call does not. Memory is the other cost: all signatures are held until the loop ends. Each is trimmed to its real size, so only one oversized buffer is in use at a time.

The tests should pin down order and equivalence first. For a certificate with a deterministic signature, each element of the batch should equal what the single method returns for that document, provided no signing time goes into the CMS structure; otherwise each element should verify against its own document. That should be covered for CMS with attributes, CMS with null attributes, and the brief form, including a batch of one.

The remaining tests cover refusals: null, empty and null-element batches give -8002, and a certificate whose `getKeyData()` returns null gives -8078 from the batch methods and still from both `cmsSign` methods. A wrong password should surface whatever exception `getDecryptedPrivateKey` raises, as `signMulti` does not catch it. I also add a sentence to the class comment pointing to the batch methods, since that is where a reader learns how key decryption is handled here.

@@ -15,6 +15,7 @@
  * <p>Sign을 생성하는 Native 메소드 묶음입니다.</p>
  * 인증서(RSKSWCertificate)를 통해 CMSSignUCPID, CMSSign, BriefSign 이 3가지 메소드를 사용하면
  * 개인키를 복호화하는 과정을 피하실 수 있습니다.<p></p>
+ * 여러 데이터를 한 번에 서명할 때 cmsSignMulti, briefSignMulti 를 사용하면 개인키 복호화를 한 번만 수행합니다.<p></p>
  *
  */
 public final class KSSign {
@@ -66,12 +67,7 @@
 		int result = 0;		
 
 		byte[] cmsAcert = cert.getCertData();
-		KSPkcs8Util kpu = new KSPkcs8Util();
-		byte[] cmsAkey = cert.getKeyData();
-		if(cmsAkey == null) {
-			throw new RSKSWException(-8078);
-		}
-		byte[] DecryptedSignKey = kpu.getDecryptedPrivateKey(cmsAkey, sPasswd);
+		byte[] DecryptedSignKey = decryptSignKey(cert, sPasswd);
 		KSNative koscomnative = KSNative.getInstance();
 		result = koscomnative.CMSSign(signedData, ydata, cmsAcert, DecryptedSignKey, attrAddition);
 
@@ -98,12 +94,7 @@
 		int result = 0;		
 
 		byte[] cmsAcert = cert.getCertData();
-		KSPkcs8Util kpu = new KSPkcs8Util();
-		byte[] cmsAkey = cert.getKeyData();
-		if(cmsAkey == null) {
-			throw new RSKSWException(-8078);
-		}
-		byte[] DecryptedSignKey = kpu.getDecryptedPrivateKey(cmsAkey, sPasswd);
+		byte[] DecryptedSignKey = decryptSignKey(cert, sPasswd);
 		KSNative koscomnative = KSNative.getInstance();
 		result = koscomnative.CMSSign(signedData, ydata, cmsAcert, DecryptedSignKey);
 
@@ -115,6 +106,19 @@
 		byte[] retSignData = new byte[result];
 		System.arraycopy(signedData, 0, retSignData, 0, result);
 		return retSignData;
+	}
+
+	/**
+	 * 여러 데이터의 CMS 전자서명을 한 번에 생성하는 기능 (개인키 복호화는 한 번만 수행)
+	 * @param cert		: RSKSWCertificate
+	 * @param ydatas	: 전자서명 데이터 목록
+	 * @param sPasswd	: 개인키 또는 인증서 패스워드
+	 * @param attrAddition		: 모든 데이터에 적용할 속성값 (없으면 null)
+	 * @return ydatas와 같은 순서의 전자서명 목록
+	 * @throws RSKSWException 하나라도 실패하면 전체 실패
+	 */
+	public static byte[][] cmsSignMulti(RSKSWCertificate cert, byte[][] ydatas, byte[] sPasswd, byte[] attrAddition) throws RSKSWException {
+		return signMulti(cert, ydatas, sPasswd, attrAddition, false);
 	}
 
 	/**
@@ -346,6 +350,18 @@
 	}
 
 	/**
+	 * 여러 데이터의 전자서명(브리핑)을 한 번에 생성하는 기능 (개인키 복호화는 한 번만 수행)
+	 * @param cert		: RSKSWCertificate
+	 * @param datas		: 전자서명 데이터 목록
+	 * @param sPasswd		: 개인키 또는 인증서 패스워드
+	 * @return datas와 같은 순서의 전자서명 목록
+	 * @throws RSKSWException 하나라도 실패하면 전체 실패
+	 */
+	public static byte[][] briefSignMulti(RSKSWCertificate cert, byte[][] datas, byte[] sPasswd) throws RSKSWException {
+		return signMulti(cert, datas, sPasswd, null, true);
+	}
+
+	/**
 	 * 적법서 외부환경에서 전자서명 생성(KOSCOM)
 	 * @param cert		: RSKSWCertificate
 	 * @param data
@@ -492,6 +508,50 @@
 
 
 	//private methods ******************************************************************************************
+	private static byte[] decryptSignKey(RSKSWCertificate cert, byte[] sPasswd) throws RSKSWException {
+		byte[] signKey = cert.getKeyData();
+		if(signKey == null) {
+			throw new RSKSWException(-8078);
+		}
+		return new KSPkcs8Util().getDecryptedPrivateKey(signKey, sPasswd);
+	}
+
+	private static byte[][] signMulti(RSKSWCertificate cert, byte[][] datas, byte[] sPasswd, byte[] attrAddition, boolean isBrief) throws RSKSWException {
+		if(datas == null || datas.length == 0) {
+			throw new RSKSWException(-8002);
+		}
+		for(byte[] data : datas) {
+			if(data == null) {
+				throw new RSKSWException(-8002);
+			}
+		}
+
+		byte[] signCert = cert.getCertData();
+		byte[][] retSignDatas = new byte[datas.length][];
+		byte[] DecryptedSignKey = decryptSignKey(cert, sPasswd);
+		try {
+			KSNative ksNative = KSNative.getInstance();
+			for(int i=0; i<datas.length; i++) {
+				byte[] signedData = new byte[datas[i].length + (1024*4)];
+				int result;
+				if(isBrief) {
+					result = ksNative.BriefSign(signedData, datas[i], signCert, DecryptedSignKey);
+				} else if(attrAddition == null) {
+					result = ksNative.CMSSign(signedData, datas[i], signCert, DecryptedSignKey);
+				} else {
+					result = ksNative.CMSSign(signedData, datas[i], signCert, DecryptedSignKey, attrAddition);
+				}
+				if(result < 0){
+					throw new RSKSWException(result);
+				}
+				retSignDatas[i] = Arrays.copyOf(signedData, result);
+			}
+		} finally {
+			Arrays.fill(DecryptedSignKey, (byte) 0);
+		}
+		return retSignDatas;
+	}
+
 	private static int cmsSignFileNative(byte[] signedData, byte[] cmsAcert, byte[] DecryptedSignKey,byte[] TargetFileName, byte[] SaveFileName, byte[] DocumentID) throws RSKSWException{
 		KSNative koscomnative = KSNative.getInstance();
 		int result = koscomnative.CMSSignFile(signedData, cmsAcert, DecryptedSignKey,TargetFileName, SaveFileName, DocumentID);
